If stopAd is called while the first registration request is still pending, the late success reply starts the end-ad service again, sets is_lockscreen back to true and shows the start message. The ad then comes back after the user turned it off. A stop should win over a late reply.

When StartService has to register the app, it only sends the request. The service is started later in mHandler, once the reply says "sucess". stopAd sets ad_enable to false, stops the service and commits is_lockscreen as false. Nothing reads ad_enable, though. If the reply arrives after stopAd, the handler still calls startService, writes is_lockscreen as true and shows the start toast. Take a fresh install where init("HNS-DEMO-KEY") is followed at once by stopAd, as a host example in the program does. Today the stored flag ends up true and the service is running. Every later isRunningNewscreen call returns true and restarts it.

The simplest fix is to let the success branch respect ad_enable. The registration itself is still valid: the server accepted the key. So send_app_info, sdk_key, sc_seq and the messages are still stored. That way the next init with the same key skips the network call and starts at once. Only three things depend on ad_enable: starting the service, the value written to is_lockscreen, and the start toast. Writing is_lockscreen as ad_enable keeps the stored flag consistent with what stopAd committed. Cancelling the request instead would need support from HNSAPI that this class does not use, and it would also throw away a valid registration.

ad_enable belongs to one instance. A stopAd on a different NewscreenAD object cannot stop a reply aimed at the first one. That matches how the handler is tied to its own object, and I leave it as it is. The invalid-key and connection toasts are not affected. The header comment says mHandler starts the service once the server replies with success, so that sentence needs the new exception.

With the fix, init("HNS-DEMO-KEY") then stopAd then a "sucess" reply leaves is_lockscreen false, send_app_info true and sdk_key "HNS-DEMO-KEY". No service or toast follows, and isRunningNewscreen returns false. Without stopAd, behaviour is unchanged: the service starts, the flag is true and the start message shows. A test should deliver the success reply after stopAd and then assert that isRunningNewscreen is false.

@@ -2,7 +2,8 @@
  * Starts and stops the end-ad background service (HNSEndADService) and keeps its state in a
  * private SharedPreferences file. init passes the key to StartService. On first use, or when the
  * key has changed, StartService registers the app through HNSAPI, and mHandler starts the service
- * once the server replies with success. Otherwise it starts the service at once. stopAd clears the
+ * once the server replies with success, unless stopAd was called while the request was pending.
+ * Otherwise it starts the service at once. stopAd clears the
  * is_lockscreen flag, and isRunningNewscreen restarts the service whenever that flag is still set.
  */
 package com.tornedor.hns_endad;
@@ -155,12 +156,16 @@
                 // Success is recognised only when the server message equals this exact literal;
                 // any other text is treated as an invalid key.
                 if(infoData.getMsg().equals("sucess")) {
-                    Intent service = new Intent(mContext, HNSEndADService.class);
-                    mContext.startService(service);
+                    // stopAd may have run while the request was pending. The registration is still
+                    // recorded, but the service is not started again and the flag stays cleared.
+                    if(ad_enable) {
+                        Intent service = new Intent(mContext, HNSEndADService.class);
+                        mContext.startService(service);
+                    }
                     SharedPreferences pref = mContext.getSharedPreferences(Const.getKEY_HNS_SETTING(), Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("send_app_info", true);
-                    editor.putBoolean("is_lockscreen", true);
+                    editor.putBoolean("is_lockscreen", ad_enable);
                     // Storing the key that was just registered lets the next StartService call
                     // with the same key skip registration.
                     editor.putString("sdk_key", sdk_key);
@@ -168,6 +173,8 @@
                     editor.putString("start_msg", infoData.getStart_msg());
                     editor.putString("end_msg", infoData.getEnd_msg());
                     editor.commit();
+                    // No start message is shown when the ad was stopped before the reply arrived.
+                    if(!ad_enable) return;
                     // An empty start message from the server falls back to the constant default.
                     if(infoData.getStart_msg().length() > 0) Toast.makeText(mContext, infoData.getStart_msg(), Toast.LENGTH_SHORT).show();
                     else Toast.makeText(mContext, Const.getNEWSCREEN_START_MSG (), Toast.LENGTH_SHORT).show();
